The sign-up bar on the activity detail screen keeps its registration state only in the text of its label, and the tap handler decides which dialog to open by comparing that text with string resources. If the server sends a registerStatus other than "0" or "1", the bar keeps whatever label it had, so a tap may act on an old state or do nothing. The registered bar is also painted a different grey after a sign-up than after a reload. Registration state should be tracked explicitly, the bar should look the same for a given state, and an unknown state should lead to a reload instead of a guess or a dead tap.

Today the only record of whether the user is signed up is what `joinText` shows. `handleJoinClick` reads the label, trims it, and compares it with `getString(R.string.apply_activity)` and `getString(R.string.cancle_apply_activity)`. If the text matches the first it opens the apply dialog, if it matches the second it opens the cancel dialog, and otherwise it does nothing. So the label is both the display and the model, and any path that touches the label's text also changes what the next tap does.

Three places write that label. `showDetail` handles `registerStatus` "0" and "1", and both success callbacks flip the bar directly. Each writer sets the background colour and the text on its own, and they disagree. `showDetail` paints the registered bar with `R.color.text_gray_hint`, but the apply success handler uses `R.color.text_gray_light`. A user who signs up therefore sees one grey, and after a reload of the same screen in the same state sees another.

The bigger gap is the value that is neither "0" nor "1". In `showDetail` such a value, or a null, matches no branch, so the bar keeps its previous background and text. On a reload that means the screen keeps acting on the state from the earlier response, even though the server has just said something else. On a first load it means the bar shows whatever its layout gives it, and tapping either follows that default text or does nothing, with no feedback. The same holds before the first response arrives: a logged-in tap is decided by the layout's default label, which probably reads as the apply text. That would offer a sign-up for an activity whose details have not loaded.

My plan is to give the screen an explicit registration state and to route every change of the bar through one method. I am adding three private constants, unknown (-1), not registered (0) and registered (1), plus a `registerState` field that starts as unknown. A new private method `updateJoinBar(int state)` records the state and paints the bar. For "not registered" it uses `text_green` with the apply text. For "registered" it uses `text_gray_hint` with the cancel text. For "unknown" it leaves the views alone. `showDetail` maps "0" and "1" to the two known states and anything else to unknown. The cancel success handler calls it with "not registered" and the apply success handler with "registered". `handleJoinClick` then switches on the field instead of on the label.

I pick `text_gray_hint` as the single registered colour because it is what the load path uses. The load path runs on every visit and after every login, so it is the colour most users already see. Picking `text_gray_light` would make the common path change to fit the rare one.

I considered keeping the text comparison and only adding the missing `else` branch in `showDetail`. That would still leave the label as the source of truth, so any future change to how the label is worded or formatted would quietly break the routing. Keeping the state in an int makes the dialog choice independent of presentation. I also considered storing the raw `registerStatus` value from `detail`, but the success handlers have no fresh response to take it from. Writing back into `detail` would mean assuming the field's type, and `showDetail` only ever compares it with string literals through `equals`. A separate int field avoids that assumption.

For the unknown state the tap should do something useful. I have it call `loadDetail()`. The session check in `onClick` has already passed at that point, so the reload asks the server again as the logged-in user, and a proper "0" or "1" then sets the bar through `showDetail`. If that reload fails, the existing error path in `loadDetail` applies unchanged. It sets error type 1 only when `detail` is still null and otherwise shows the network toast, so the user gets the same feedback as for any failed load. I rejected showing a toast for the unknown state, because no string resource says "state unknown". A reload is also more likely to fix the problem than a message is.

"Unknown" leaves the bar's colour and text untouched on purpose. There is no third label to show, and I do not want to invent a resource for one. The text may therefore still read "apply" after a response with an odd status. The tap, however, now reloads instead of opening the apply dialog, which is the part that matters for correctness.

Take a response with `registerStatus` "1". Today `showDetail` paints `text_gray_hint` with the cancel text, and a tap opens the cancel dialog because the label matches. After the change the bar looks the same, `registerState` is 1, and a tap opens the cancel dialog because of the field. Confirming the cancel then calls `updateJoinBar` with 0, giving `text_green` with the apply text, exactly as the old two lines did, and the next tap opens the apply dialog. Confirming an apply after that now paints `text_gray_hint` instead of `text_gray_light`. That colour is the one visible difference on the success path, and it is the point of the change.

Now take a reload whose response carries `registerStatus` "2" after an earlier response said "0". Today the bar stays green with the apply text and a tap opens the apply dialog, acting on data the server no longer confirms. After the change `registerState` becomes -1 and the bar still looks green. A tap calls `loadDetail()` and opens no dialog.

Some things stay as they are. The broadcast with action `action_my_activity_change`, the success and failure dialogs, the API calls and the `errorLayout.setErrorType(4)` at the end of `showDetail` are all untouched. The session check in `onClick` still comes first, so a tap without a session still opens the login screen, and `LoginComplete` still reloads, which now also resets the state field through `showDetail`. The comments above `cancelApply` and `applyActivity` remain accurate: success still turns the bar green or grey and still makes the next tap open the other dialog. The comment above `handleJoinClick`, which says the label text is the only record of the state, becomes false, so I am rewriting it to describe the field and the reload for the unknown state.

There is one edge case to check. Two quick taps in the unknown state start two `loadDetail` calls. If both end in `showDetail` with the same data, or both in the error handler, the result is the same as one call, only sent twice. A response with `data` null leaves `registerState` wherever it was, which matches how that case already leaves the views untouched.

A test should cover several cases. `showDetail` with "0", "1" and another value should set the state to 0, 1 and -1 respectively. A tap in each state should open the apply dialog, open the cancel dialog, or trigger a reload. And the registered bar should have the same background colour after an apply success as after a load that reports "1".

@@ -63,6 +63,20 @@
 	 */
 	private ActivityDetailData detail;
 
+	/** Registration state not known yet, or the server sent a value other than "0" or "1". */
+	private static final int REGISTER_STATE_UNKNOWN = -1;
+	/** The user has not signed up, so the join bar offers the apply action. */
+	private static final int REGISTER_STATE_NOT_REGISTERED = 0;
+	/** The user has signed up, so the join bar offers the cancel action. */
+	private static final int REGISTER_STATE_REGISTERED = 1;
+
+	/**
+	 * The user's registration for this activity. showDetail and the two success handlers set it
+	 * through updateJoinBar, and handleJoinClick picks the dialog from it instead of from the
+	 * label text.
+	 */
+	private int registerState = REGISTER_STATE_UNKNOWN;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_activity_detail;
@@ -118,14 +132,15 @@
 	}
 
 	private void handleJoinClick() {
-		// The join label's text is the only record of registration state: showDetail and the two
-		// success handlers set it, and this method compares it with the two string resources. If
-		// the label matches neither string, the tap does nothing.
-		if (getString(R.string.apply_activity).equals(joinText.getText().toString().trim())) {
+		// registerState, not the label text, decides the dialog. An unknown state (nothing loaded
+		// yet, or a registerStatus other than "0" or "1") reloads the detail instead of guessing
+		// from whatever the label happens to show.
+		if (registerState == REGISTER_STATE_NOT_REGISTERED) {
 			showApplyDialog();
-
-		} else if (getString(R.string.cancle_apply_activity).equals(joinText.getText().toString().trim())) {
+		} else if (registerState == REGISTER_STATE_REGISTERED) {
 			showCancelDialog();
+		} else {
+			loadDetail();
 		}
 
 	}
@@ -170,8 +185,7 @@
 					getString(R.string.cancle_success));
 				builder.setTitleRes(R.string.dialog_prompt);
 				builder.create().show();
-				joinLayout.setBackgroundColor(ContextCompat.getColor(ActivityDetailActivity.this, R.color.text_green));
-				joinText.setText(R.string.apply_activity);
+				updateJoinBar(REGISTER_STATE_NOT_REGISTERED);
 
 				Intent intent = new Intent("action_my_activity_change");
 				sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
@@ -227,8 +241,7 @@
 					getString(R.string.apply_success));
 				builder.setTitleRes(R.string.dialog_prompt);
 				builder.create().show();
-				joinLayout.setBackgroundColor(ContextCompat.getColor(ActivityDetailActivity.this, R.color.text_gray_light));
-				joinText.setText(R.string.cancle_apply_activity);
+				updateJoinBar(REGISTER_STATE_REGISTERED);
 
 				Intent intent = new Intent("action_my_activity_change");
 				sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
@@ -323,17 +336,34 @@
 			+ "<font color='#666666'>" + data.address + "</font>"));
 
 		// 如果返回registerStatus为0，说明还未报名，显示点击报名，registerStatus为1显示取消报名
+		// Any other value makes the state unknown, so the next tap reloads instead of acting on an
+		// old label.
 		if ("0".equals(data.registerStatus)) {
+			updateJoinBar(REGISTER_STATE_NOT_REGISTERED);
+		} else if ("1".equals(data.registerStatus)) {
+			updateJoinBar(REGISTER_STATE_REGISTERED);
+		} else {
+			updateJoinBar(REGISTER_STATE_UNKNOWN);
+		}
+
+		// Set last, so the error layout changes only after every view holds the new data.
+		errorLayout.setErrorType(4);
+	}
+
+	/**
+	 * Records the registration state and paints the join bar to match. The loaded detail and the
+	 * apply and cancel success handlers all go through here, so a given state always looks the
+	 * same whichever path set it. An unknown state leaves the bar as it is.
+	 */
+	private void updateJoinBar(int state) {
+		registerState = state;
+		if (state == REGISTER_STATE_NOT_REGISTERED) {
 			joinLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.text_green));
 			joinText.setText(R.string.apply_activity);
-
-		} else if ("1".equals(data.registerStatus)) {
+		} else if (state == REGISTER_STATE_REGISTERED) {
 			joinLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray_hint));
 			joinText.setText(R.string.cancle_apply_activity);
 		}
-
-		// Set last, so the error layout changes only after every view holds the new data.
-		errorLayout.setErrorType(4);
 	}
 
 	@Override
